The shop index list handles product tags badly in two cases. An empty string in the tag list takes up a label and shows as a blank chip, sometimes pushing a real tag out. When a product has more than three tags, the extra ones vanish with no hint that they exist.

Empty tags should be ignored. When more tags remain than the row has labels, the last label should show how many are not displayed, as in "+3", and a screen reader should read out those tags. Rows with one to three non-empty tags should look as they do now.

The tag part of `convert` decides everything from `tagList.size`. A null or empty list hides `typeOneTv`, `typeTwoTv` and `typeThreeTv`. Any other list makes `typeOneTv` visible, and then a `when` with branches for 1, 2 and everything else copies entries by index and shows or hides the other two views. Nothing looks at the content of an entry, and nothing records that the `else` branch may have received more than three.

The first problem follows from counting raw entries. With the tags "" and "Herbal", the size is 2, so `typeOneTv` is visible with empty text and "Herbal" lands in `typeTwoTv`. With "A", "", "B" and "C", the row shows "A", a blank label and "B", and "C" is lost although only three real tags exist. The header says that the recommendation reason is shown only when it is non-empty, so an empty tag that still claims a label is inconsistent within the same row.

The second problem is the `else` branch. For the five tags "A", "B", "C", "D" and "E" it shows the first three, and its own comment admits that the fourth and fifth are not shown. A reader of the list cannot tell this product from one that has exactly three tags.

I filter first and count afterwards. `convert` passes `item.tags.orEmpty()` without its empty entries to a private `bindTags`, so a null list, an empty list and a list holding only empty strings all arrive as an empty list and need no branches of their own. I use `TextUtils.isEmpty`, which treats null and "" as missing. I do not trim, so a tag made of spaces still counts as a tag; treating whitespace as missing would be a separate decision about the data.

For the overflow I considered keeping three tags and appending a count to the third one, such as "C +2". That makes one label carry two meanings and makes it longer, and I do not know how much width the layout gives it. Adding a fourth view would mean changing the layout as well. Giving the last label over to the count keeps the row at three labels, at the price that the third tag is no longer displayed when there are four or more. That is a visible change for those products, and it is the one being asked for.

The count has to cover every tag without a label of its own, including the third. With five tags, `shownCount` is 2, the dropped part is "C", "D" and "E", and the last label reads "+3". With four tags it reads "+2". It can never read "+1", because a single leftover beyond two shown tags means three tags in total, and three tags fit.

Since the count displaces a real tag, I also set `contentDescription` on that label to the hidden tags joined with commas, so a screen reader gets "C, D, E" instead of a bare number. Rows are recycled, so a label that later shows an ordinary tag must not keep that description. The branch for ordinary tags therefore resets it to null. A label that is gone may hold an old description, but that is harmless, because it cannot become visible again without passing through one of the two branches that set it. If the layout gives these views a description of their own, the reset would clear it; that is probably not the case, but it is worth a look.

Replacing the `when` over sizes with a loop over view ids is what keeps this small. Adding an overflow case to the existing branches would repeat the text and visibility calls for each view once more. With `tagViewIds` as the single list of labels, both the comparison and the position of the count follow from its size, and the three separate lookups at the top of `convert` have no remaining use. The lookups now go through `holder.getView` inside the loop, which is the same call as before.

For one to three non-empty tags nothing changes on screen. A single tag "A" gives "A" in the first label and two hidden labels under both versions. Three tags fill all three labels, because the overflow test is strictly greater than. The constructor still takes no arguments, which matters because `ShopMainAdapter` and the generated Dagger code both create the adapter that way.

The file header needs to change too. It says that up to three tags are mapped onto the views, which leaves out the count, and that every branch sets both text and visibility, which is not true of branches that only hide a view. I reword it to describe what each bind guarantees.

A test should bind rows and check text and visibility for no tags, for one, three, four and five tags, for a list holding only "", and for "A", "", "B", "C", which must give three tags and no count. It should also bind a five-tag item and then a three-tag item to the same holder, and check that the last label shows the third tag with a null `contentDescription`. That sequence is the one most likely to break if someone later simplifies the branches.

@@ -1,9 +1,10 @@
 /*
  * Binds goods into the shop index list. Each row gets the name and the discounted price, plus a
  * struck-through original price when a discount applies. It also loads a rounded poster, shows the
- * recommendation reason only when it is non-empty, and maps up to three tags onto three fixed tag
- * views. Every branch sets both text and visibility, because rows are recycled and would otherwise
- * keep state from an earlier item.
+ * recommendation reason only when it is non-empty, and maps the non-empty tags onto three fixed tag
+ * views. When there are more tags than views, the last view shows how many are not displayed.
+ * Every bind sets the visibility of the views it may hide and the text of those it shows, because
+ * rows are recycled and would otherwise keep state from an earlier item.
  */
 package com.king.medical.tcm.shop.adapter
 
@@ -23,6 +24,9 @@
 
 class ShopIndexAdapter : BaseQuickAdapter<ShopGoodsInfo, BaseViewHolder>(R.layout.shop_adapter_index_item) {
 
+    // The tag views in the order in which they are filled.
+    private val tagViewIds = intArrayOf(R.id.tv_type_one, R.id.tv_type_two, R.id.tv_type_three)
+
     override fun convert(holder: BaseViewHolder, item: ShopGoodsInfo) {
 
         holder.setText(R.id.tv_title, item.name)
@@ -30,9 +34,6 @@
         val oldPrice = holder.getView<TextView>(R.id.tv_old_price)
         val imageView = holder.getView<ImageView>(R.id.image_poster)
         val recommendTv = holder.getView<TextView>(R.id.tv_recommend)
-        val typeOneTv = holder.getView<TextView>(R.id.tv_type_one)
-        val typeTwoTv = holder.getView<TextView>(R.id.tv_type_two)
-        val typeThreeTv = holder.getView<TextView>(R.id.tv_type_three)
         newPrice.text = "¥${item.discountedPriceStr}"
         // A discount of exactly 100 blanks the old price. Any other value, for example 80, shows
         // the original price struck through beside the discounted one.
@@ -61,40 +62,35 @@
             recommendTv.gone()
         }
 
-        val tagList = item.tags
-        // A null list and an empty list both hide all three tag views.
-        if (tagList == null) {
-            typeOneTv.gone()
-            typeTwoTv.gone()
-            typeThreeTv.gone()
-        } else if (tagList.isNullOrEmpty()) {
-            typeOneTv.gone()
-            typeTwoTv.gone()
-            typeThreeTv.gone()
-        } else {
-            typeOneTv.visible()
-            // The first tag view is already visible here, and this chooses how many of the other
-            // two to show. For example, five tags fill all three views, and the fourth and fifth
-            // are not shown.
-            when(tagList.size) {
-                1 -> {
-                    typeOneTv.text = tagList[0]
-                    typeTwoTv.gone()
-                    typeThreeTv.gone()
+        // A null list, an empty list and a list of empty tags all hide every tag view.
+        bindTags(holder, item.tags.orEmpty().filterNot { TextUtils.isEmpty(it) })
+    }
+
+    /**
+     * Fills the tag views in order and hides those that are not needed. If the tags do not all fit,
+     * the last view shows how many are not displayed. For example, five tags give the first two
+     * tags and "+3".
+     */
+    private fun bindTags(holder: BaseViewHolder, tags: List<CharSequence?>) {
+        val overflows = tags.size > tagViewIds.size
+        val shownCount = if (overflows) tagViewIds.size - 1 else tags.size
+        tagViewIds.forEachIndexed { index, viewId ->
+            val tagTv = holder.getView<TextView>(viewId)
+            when {
+                index < shownCount -> {
+                    tagTv.text = tags[index]
+                    // A recycled view may still describe the hidden tags of an earlier item.
+                    tagTv.contentDescription = null
+                    tagTv.visible()
                 }
-                2 -> {
-                    typeOneTv.text = tagList[0]
-                    typeTwoTv.text = tagList[1]
-                    typeTwoTv.visible()
-                    typeThreeTv.gone()
+                overflows -> {
+                    val hiddenTags = tags.drop(shownCount)
+                    tagTv.text = "+${hiddenTags.size}"
+                    // Screen readers get the hidden tags instead of the bare number.
+                    tagTv.contentDescription = hiddenTags.joinToString()
+                    tagTv.visible()
                 }
-                else -> {
-                    typeOneTv.text = tagList[0]
-                    typeTwoTv.text = tagList[1]
-                    typeThreeTv.text = tagList[2]
-                    typeTwoTv.visible()
-                    typeThreeTv.visible()
-                }
+                else -> tagTv.gone()
             }
         }
     }
